Tapping a button on the hands-free screen twice in quick succession is handled twice. On the settings button this stacks two settings screens and logs the settings event twice. On the back button the interstitial may be asked for again and the screen is finished twice before it goes away. Both buttons should ignore a repeated tap that arrives shortly after one was already handled. The wait should have a sensible default so the current screen gets this behaviour without changes, and a caller should be able to pick a different interval or switch it off.

Every click goes straight into the mode switch. In mode 0 the listener may call ads.InterstitialAds.show when activityHandsFree.adShown is false. It then either starts MainActivity and clears EnterPin.isLockActive, or just calls finish. In any other mode it builds a bundle, logs "HandFreeRemovalSettings" through the activity's analytics and starts SettingsActivity on top of the current screen. Nothing records that a click was just handled. finish() and startActivity() take effect only after the click returns, so a second tap that lands in that window runs the whole branch again. For the settings button that means a second SettingsActivity and a second analytics event. For the back button it probably means a second interstitial request, since adShown is likely set only once the ad actually appears, plus a redundant finish.

The screen creates one listener per button: mode 0 for the back button and mode 1 for the function button. So the guard fits naturally on the listener instance. Each instance keeps the elapsed-realtime timestamp of the last click it handled and drops any click that comes in sooner than a minimum interval after it. Because the state is per instance, a tap on back right after a tap on settings is still handled. That is right, because those are deliberate, different actions. I use SystemClock.elapsedRealtime() rather than wall-clock time so a clock change cannot block or unblock clicks. This needs the android.os.SystemClock import.

I could instead disable the view inside onClick and re-enable it later. But the listener gets the view only as a parameter, it would need a handler to re-enable it, and for the settings button the screen stays in place, so the button would have to come back on resume. A timestamp comparison needs no callbacks and no lifecycle hooks. Another option is to check whether a settings screen is already open, but that only covers one of the two modes.

The option takes the form of a third constructor argument, the interval in milliseconds. The existing two-argument constructor delegates to it with a public default of 600 ms, so the Kotlin screen code that calls HandsFreeClickListener(this, 0) and HandsFreeClickListener(this, 1) keeps compiling and now gets the debounce. An interval of 0 turns the guard off, since now - last < 0 is never true for a non-decreasing clock. A negative interval has no meaning, so the constructor rejects it with IllegalArgumentException instead of quietly treating it as zero. The header comment that describes the listener's behaviour gains a sentence about the dropped repeats.

The "nothing handled yet" state needs care. If I initialised the timestamp to Long.MIN_VALUE, the subtraction would overflow. Instead I use -1 and check that it is non-negative before comparing, which is safe because elapsedRealtime never goes below zero. The timestamp is recorded before the switch runs. So if checkNotNull throws on a missing analytics instance, a retry within the interval is also dropped. I accept that, because that path already fails the same way on every attempt. The EnterPin.isLockActive handling and the order inside each branch stay exactly as they are.

Here is an example on the settings listener with the default interval. Taps arrive at elapsed times 10000 and 10300. Today both are handled: two events are logged and two SettingsActivity starts happen. With the guard, the first is handled and its time stored. For the second, 10300 − 10000 = 300 is below 600, so it returns early. A third tap at 10600 gives exactly 600, which is not below 600, so it is handled. With an interval of 0, all three taps are handled, matching today.

A test should build the listener with a fixed interval and drive the clock, for example with Robolectric's system clock. It should check that a second click inside the interval starts no activity and logs no event. It should check that a click at exactly the interval boundary is handled. It should check that interval 0 handles every click, and that a negative interval throws from the constructor. It should also confirm that the back listener still consumes EnterPin.isLockActive only once.

@@ -2,12 +2,15 @@
  * Handles two buttons of the hands-free screen by mode. Mode 0 acts as back: it may show an
  * interstitial, then returns to MainActivity if the static EnterPin.isLockActive flag is set,
  * clearing that flag, and otherwise simply closes the screen. Any other mode logs a settings event
- * and opens SettingsActivity on top, leaving this screen in place.
+ * and opens SettingsActivity on top, leaving this screen in place. A click arriving sooner than
+ * minClickIntervalMs after the last one this listener handled is ignored, so a double tap neither
+ * shows a second interstitial nor stacks a second SettingsActivity.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -18,11 +21,23 @@
 
 public final class HandsFreeClickListener implements View.OnClickListener {
 
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     public final int mode;
     public final ActivityHandsFree activity;
+    public final long minClickIntervalMs;
+    // Elapsed realtime of the last handled click, or -1 while none has been handled.
+    private long lastHandledClickAt = -1L;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // Repeated clicks within minClickIntervalMs of the last handled one are dropped. An
+        // interval of 0 never drops anything.
+        if (this.lastHandledClickAt >= 0L && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastHandledClickAt = now;
         ActivityHandsFree activityHandsFree = this.activity;
 
         switch (this.mode) {
@@ -57,7 +72,15 @@
     }
 
     public HandsFreeClickListener(ActivityHandsFree activityHandsFree, int mode) {
+        this(activityHandsFree, mode, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public HandsFreeClickListener(ActivityHandsFree activityHandsFree, int mode, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.mode = mode;
         this.activity = activityHandsFree;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
